The order-status filter only honours some starting statuses. If the screen opens on "待收货", "待验货", "成功" or "失败", the filter silently falls back to "待拣货" and shows orders the caller did not ask for.

Setup also never sets the settlement button's visibility, although a later status pick always does. So on opening, the button can disagree with the preselected status.

The status-to-query mapping is written out twice, in setup and on selection, and the two copies already differ. Any of the eight statuses should work as the starting one, with the same mapping and the same button visibility as picking it from the list.

The status dropdown is driven by two long if/else chains that encode the same facts. Each fact is a ShipmentStatus code, the OrderStatus key it puts into selectedStatuses, and whether the settlement button is visible. The chain in setupFilters has its own branches for only DAI_JIAN_HUO, DAI_FA_HUO, DAI_TIAO_JIA and DAI_TUI_HUO. Everything else lands in the final else, which preselects DAI_JIAN_HUO and overwrites initialStatus with the DAI_JIAN_HUO code. The chain in onSelected has all eight branches, and each one also sets settlementButton's visibility.

So the two copies disagree in two ways. Four statuses that the list offers cannot be the starting status. And the starting state never sets the settlement button's visibility, while every later selection does.

Take initialStatus holding the SUCCESS code. Today setupFilters falls through to the else and preselects the DAI_JIAN_HUO item. It rewrites initialStatus to the DAI_JIAN_HUO code and leaves selectedStatuses as just WAIT_FOR_PICKING's key, so the caller's request is lost. The activity creates this object and calls setupFilters during its setup. The value it passes in is therefore the screen's entry point, and a wrong preselection means the first list the user sees is the wrong one.

The cause is structural, not a single missing branch. The mapping lives in code paths instead of data, so adding the four missing branches to setupFilters would leave two eight-way chains to keep in step. I would rather describe each status once, as a row. A row holds the ShipmentStatus, the OrderStatus whose key is queried, the constant's name used as item text, and a flag for whether the settlement button shows. Three things then read those rows: the list of items, the starting-status lookup and the selection handler.

I make the row a small private static nested class, and put the rows in a static array in display order. The array order is the order the items already appear in. I keep the Chinese label comments beside the rows, as the branches had them.

I use the enum constants themselves, not their getKey or getCode results. That way I need no assumption about the type getKey returns. The row calls getKey and getCode at use time, exactly as the branches do now. The item text stays a literal string per row, matching the literals passed to DropdownItem today, and I do not derive it from the constant.

Two helpers carry the shared behaviour. findStatus walks the rows and returns the one whose status code equals a given int, or null. It compares with == just as onSelected compares selectedItem.value today.

applyStatus does what every onSelected branch does except the refresh. It stores the row's code in initialStatus, clears selectedStatuses and adds the row's single OrderStatus key. It then sets the settlement button to VISIBLE when the row's flag is set and GONE otherwise. Keeping the refresh out of applyStatus matters: setupFilters must not trigger a refresh, and onSelected must refresh last, as it does now.

In setupFilters, the items are now built by a loop over the rows. The loop produces the same eight DropdownItem values in the same order: label, code, constant name.

The starting row is found with the same equality form used today, activity.initialStatus.equals on each row's code. I do not pass initialStatus through findStatus, because I would rather not assume whether it is boxed. A null initialStatus therefore throws just as it does now.

If nothing matches, the first row, DAI_JIAN_HUO, is kept. That is the same fallback the old else gave. Then setItemsWithButton is called with that row's code, followed by applyStatus, in the same order as before: preselection first, state second.

In onSelected, the settlement branch is untouched. The status branch becomes a lookup with findStatus. An unknown value is ignored with no refresh, as it is today. A known value calls applyStatus and then refreshOrderList.

For all eight statuses, onSelected gives the same results it gives now. The same initialStatus and the same single key are set, the button is visible only for SUCCESS, and the refresh comes last. The remark that settlementStatus is never reset by a status pick moves to the applyStatus comment, because it is still true.

The visible differences are limited to setupFilters. Under the new lines, the SUCCESS example preselects the seventh item and keeps initialStatus as the SUCCESS code. selectedStatuses holds only OrderStatus.SUCCESS's key, and the settlement button is made visible. The following unchanged lines still preselect DAI_JIE_SUAN in the settlement list and set settlementStatus to SettlementProgress.DAI_JIE_SUAN's code. That now actually matters, because the button showing that choice is visible.

A second example is DAI_TUI_HUO. Today it preselects the sixth item and yields WAIT_FOR_RETURNING's key. It still does, and the button is now explicitly set to GONE. Probably the layout already starts it hidden, in which case nothing changes on screen. Either way the state is now defined by the code rather than by the layout.

Some comments become false and need fixing. The class header gains the button visibility and says that any of the eight statuses can be the starting one. The comment on the old four-branch chain goes away with the chain. The SUCCESS note moves onto the table and onto applyStatus. The statusBeans field comment still holds: eight ShipmentStatus entries, appended in display order.

Nothing outside this class depends on the removed branches. The constructor, setupFilters, onHide and resetFilterViews keep their signatures. The mask-out listener still only calls resetFilterViews.

A test should pin several things. For each of the eight codes given as initialStatus, setupFilters should preselect that code and leave initialStatus unchanged. selectedStatuses should hold exactly the matching OrderStatus key, and the settlement button should be visible only for SUCCESS. An initialStatus matching no row should fall back to DAI_JIAN_HUO with WAIT_FOR_PICKING. The status item list should come out in the same order with the same texts.

On the selection side, the test should check that each status code produces the same state as before and one refresh. An unknown selected value should change nothing and must not refresh. Picking a status after choosing a settlement should leave settlementStatus as it was.

@@ -2,7 +2,8 @@
  * Runs the order-status and settlement dropdowns of SpecialSubAccountOrderListActivity by reading
  * and writing that activity's fields directly. setupFilters comes first: it resets the filter
  * views, fills both item lists, preselects one item in each, and sets initialStatus,
- * selectedStatuses and settlementStatus to match. Both lists receive this object as their
+ * selectedStatuses, settlementStatus and the settlement button's visibility to match; any of the
+ * eight order statuses can be the starting one. Both lists receive this object as their
  * callback. onSelected turns a picked code into query state and calls refreshOrderList. onShow and
  * onHide switch between one open dropdown over a mask and the normal order screen. When onHide's
  * mask fade ends with no dropdown open, SpecialSubAccountMaskOutListener calls resetFilterViews to
@@ -24,6 +25,48 @@
 import java.util.List;
 
 class SpecialSubAccountFilterCallback implements DropdownCallback {
+    /**
+     * One row of the order-status filter: the ShipmentStatus whose label and code the item shows,
+     * the OrderStatus whose key goes into selectedStatuses, the constant's name as item text, and
+     * whether the settlement button is shown while this status is selected.
+     */
+    private static final class StatusEntry {
+        final ShipmentStatus status;
+        final OrderStatus orderStatus;
+        final String name;
+        final boolean showsSettlement;
+
+        StatusEntry(ShipmentStatus status, OrderStatus orderStatus, String name, boolean showsSettlement) {
+            this.status = status;
+            this.orderStatus = orderStatus;
+            this.name = name;
+            this.showsSettlement = showsSettlement;
+        }
+    }
+
+    /**
+     * The order-status rows in display order. The first row is the fallback when initialStatus
+     * matches none of them. SUCCESS alone shows the settlement button.
+     */
+    private static final StatusEntry[] STATUS_ENTRIES = {
+            // 待拣货
+            new StatusEntry(ShipmentStatus.DAI_JIAN_HUO, OrderStatus.WAIT_FOR_PICKING, "DAI_JIAN_HUO", false),
+            // 待发货
+            new StatusEntry(ShipmentStatus.DAI_FA_HUO, OrderStatus.WAIT_FOR_SENDING, "DAI_FA_HUO", false),
+            // 待收货
+            new StatusEntry(ShipmentStatus.DAI_SHOU_HUO, OrderStatus.WAIT_FOR_RECEIVING, "DAI_SHOU_HUO", false),
+            // 待验货
+            new StatusEntry(ShipmentStatus.DAI_YAN_HUO, OrderStatus.WAIT_FOR_CHECKING, "DAI_YAN_HUO", false),
+            // 待调价
+            new StatusEntry(ShipmentStatus.DAI_TIAO_JIA, OrderStatus.WAIT_FOR_ADJUSTING, "DAI_TIAO_JIA", false),
+            // 待退货
+            new StatusEntry(ShipmentStatus.DAI_TUI_HUO, OrderStatus.WAIT_FOR_RETURNING, "DAI_TUI_HUO", false),
+            // 成功
+            new StatusEntry(ShipmentStatus.SUCCESS, OrderStatus.SUCCESS, "SUCCESS", true),
+            // 失败
+            new StatusEntry(ShipmentStatus.FAIL, OrderStatus.FAIL, "FAIL", false),
+    };
+
     final SpecialSubAccountOrderListActivity activity;
     /**
      * The one dropdown now open, or null. onShow sets it, onHide clears it, and the mask-out
@@ -45,6 +88,31 @@
 
         statusBeans = new ArrayList<>();
         settleBeans = new ArrayList<>();
+    }
+
+    /**
+     * Returns the status row whose ShipmentStatus code equals code, or null if there is none.
+     */
+    private static StatusEntry findStatus(int code) {
+        for (StatusEntry entry : STATUS_ENTRIES) {
+            if (entry.status.getCode() == code) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes entry the current status filter: initialStatus holds its code, selectedStatuses holds
+     * only its OrderStatus key, and the settlement button is shown only for a row that allows it.
+     * settlementStatus is not reset, so the last settlement choice is kept while the button is
+     * hidden. Does not refresh the order list.
+     */
+    private void applyStatus(StatusEntry entry) {
+        activity.initialStatus = entry.status.getCode();
+        activity.selectedStatuses.clear();
+        activity.selectedStatuses.add(entry.orderStatus.getKey());
+        activity.settlementButton.setVisibility(entry.showsSettlement ? View.VISIBLE : View.GONE);
     }
 
     void setupFilters() {
@@ -52,55 +120,26 @@
         // any item is preselected.
         resetFilterViews();
         // Each item holds the label shown, the code that onSelected matches against
-        // selectedItem.value, and the constant's name as text.
-        statusBeans.add(new DropdownItem(ShipmentStatus.DAI_JIAN_HUO.getLabel(), ShipmentStatus.DAI_JIAN_HUO.getCode(), "DAI_JIAN_HUO"));
-        statusBeans.add(new DropdownItem(ShipmentStatus.DAI_FA_HUO.getLabel(), ShipmentStatus.DAI_FA_HUO.getCode(), "DAI_FA_HUO"));
-        statusBeans.add(new DropdownItem(ShipmentStatus.DAI_SHOU_HUO.getLabel(), ShipmentStatus.DAI_SHOU_HUO.getCode(), "DAI_SHOU_HUO"));
-        statusBeans.add(new DropdownItem(ShipmentStatus.DAI_YAN_HUO.getLabel(), ShipmentStatus.DAI_YAN_HUO.getCode(), "DAI_YAN_HUO"));
-        statusBeans.add(new DropdownItem(ShipmentStatus.DAI_TIAO_JIA.getLabel(), ShipmentStatus.DAI_TIAO_JIA.getCode(), "DAI_TIAO_JIA"));
-        statusBeans.add(new DropdownItem(ShipmentStatus.DAI_TUI_HUO.getLabel(), ShipmentStatus.DAI_TUI_HUO.getCode(), "DAI_TUI_HUO"));
-        statusBeans.add(new DropdownItem(ShipmentStatus.SUCCESS.getLabel(), ShipmentStatus.SUCCESS.getCode(), "SUCCESS"));
-        statusBeans.add(new DropdownItem(ShipmentStatus.FAIL.getLabel(), ShipmentStatus.FAIL.getCode(), "FAIL"));
-
-        // Only DAI_JIAN_HUO, DAI_FA_HUO, DAI_TIAO_JIA and DAI_TUI_HUO have their own branch. Each
-        // branch writes the same code back and leaves selectedStatuses holding one OrderStatus
-        // key. For example, an incoming DAI_TUI_HUO preselects the sixth item and yields only
-        // WAIT_FOR_RETURNING's key.
-        if (activity.initialStatus.equals(ShipmentStatus.DAI_JIAN_HUO.getCode())) {
-            // 待拣货
-            activity.statusList.setItemsWithButton(statusBeans,
-                    activity.statusButton, this, ShipmentStatus.DAI_JIAN_HUO.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_JIAN_HUO.getCode();
-            activity.selectedStatuses.clear();
-            activity.selectedStatuses.add(OrderStatus.WAIT_FOR_PICKING.getKey());
-        } else if (activity.initialStatus.equals(ShipmentStatus.DAI_FA_HUO.getCode())) {
-            // 待发货
-            activity.statusList.setItemsWithButton(statusBeans,
-                    activity.statusButton, this, ShipmentStatus.DAI_FA_HUO.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_FA_HUO.getCode();
-            activity.selectedStatuses.clear();
-            activity.selectedStatuses.add(OrderStatus.WAIT_FOR_SENDING.getKey());
-        } else if (activity.initialStatus.equals(ShipmentStatus.DAI_TIAO_JIA.getCode())) {
-            // 待调价
-            activity.statusList.setItemsWithButton(statusBeans,
-                    activity.statusButton, this, ShipmentStatus.DAI_TIAO_JIA.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_TIAO_JIA.getCode();
-            activity.selectedStatuses.clear();
-            activity.selectedStatuses.add(OrderStatus.WAIT_FOR_ADJUSTING.getKey());
-        } else if (activity.initialStatus.equals(ShipmentStatus.DAI_TUI_HUO.getCode())) {
-            // 待退货
-            activity.statusList.setItemsWithButton(statusBeans,
-                    activity.statusButton, this, ShipmentStatus.DAI_TUI_HUO.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_TUI_HUO.getCode();
-            activity.selectedStatuses.clear();
-            activity.selectedStatuses.add(OrderStatus.WAIT_FOR_RETURNING.getKey());
-        } else {
-            activity.statusList.setItemsWithButton(statusBeans,
-                    activity.statusButton, this, ShipmentStatus.DAI_JIAN_HUO.getCode());
-            activity.initialStatus = ShipmentStatus.DAI_JIAN_HUO.getCode();
-            activity.selectedStatuses.clear();
-            activity.selectedStatuses.add(OrderStatus.WAIT_FOR_PICKING.getKey());
-        }
+        // selectedItem.value, and the constant's name as text, one per status row in order.
+        for (StatusEntry entry : STATUS_ENTRIES) {
+            statusBeans.add(new DropdownItem(entry.status.getLabel(), entry.status.getCode(), entry.name));
+        }
+
+        // Any of the eight statuses can be the starting one; an unknown initialStatus falls back
+        // to the first row, DAI_JIAN_HUO. The matching item is preselected and the same state is
+        // set as picking it would give, without a refresh. For example, an incoming DAI_TUI_HUO
+        // preselects the sixth item and yields only WAIT_FOR_RETURNING's key, while an incoming
+        // SUCCESS preselects the seventh item and shows the settlement button.
+        StatusEntry start = STATUS_ENTRIES[0];
+        for (StatusEntry entry : STATUS_ENTRIES) {
+            if (activity.initialStatus.equals(entry.status.getCode())) {
+                start = entry;
+                break;
+            }
+        }
+        activity.statusList.setItemsWithButton(statusBeans,
+                activity.statusButton, this, start.status.getCode());
+        applyStatus(start);
 
 
         // Settlement items carry SettlementFilter codes, while settlementStatus holds
@@ -142,68 +181,14 @@
             }
 
         } else if (view == activity.statusList) {
-            // Each branch stores the picked code in initialStatus, so after any selection it holds
-            // the current status rather than the starting one. It then replaces selectedStatuses
-            // with one OrderStatus key, sets the settlement button's visibility, and refreshes
-            // last.
+            // The picked code is looked up among the status rows; an unknown code returns without
+            // a refresh. Otherwise initialStatus holds the current status rather than the starting
+            // one, selectedStatuses holds one OrderStatus key, the settlement button's visibility
+            // follows the row, and the list is refreshed last.
             int value = activity.statusList.selectedItem.value;
-            if (value == ShipmentStatus.DAI_JIAN_HUO.getCode()) {
-                // 待拣货
-                activity.initialStatus = ShipmentStatus.DAI_JIAN_HUO.getCode();
-                activity.selectedStatuses.clear();
-                activity.selectedStatuses.add(OrderStatus.WAIT_FOR_PICKING.getKey());
-                activity.settlementButton.setVisibility(View.GONE);
-                activity.refreshOrderList();
-            } else if (value == ShipmentStatus.DAI_FA_HUO.getCode()) {
-                // 待发货
-                activity.initialStatus = ShipmentStatus.DAI_FA_HUO.getCode();
-                activity.selectedStatuses.clear();
-                activity.selectedStatuses.add(OrderStatus.WAIT_FOR_SENDING.getKey());
-                activity.settlementButton.setVisibility(View.GONE);
-                activity.refreshOrderList();
-            } else if (value == ShipmentStatus.DAI_SHOU_HUO.getCode()) {
-                // 待收货
-                activity.initialStatus = ShipmentStatus.DAI_SHOU_HUO.getCode();
-                activity.selectedStatuses.clear();
-                activity.selectedStatuses.add(OrderStatus.WAIT_FOR_RECEIVING.getKey());
-                activity.settlementButton.setVisibility(View.GONE);
-                activity.refreshOrderList();
-            } else if (value == ShipmentStatus.DAI_YAN_HUO.getCode()) {
-                // 待验货
-                activity.initialStatus = ShipmentStatus.DAI_YAN_HUO.getCode();
-                activity.selectedStatuses.clear();
-                activity.selectedStatuses.add(OrderStatus.WAIT_FOR_CHECKING.getKey());
-                activity.settlementButton.setVisibility(View.GONE);
-                activity.refreshOrderList();
-            } else if (value == ShipmentStatus.DAI_TIAO_JIA.getCode()) {
-                // 待调价
-                activity.initialStatus = ShipmentStatus.DAI_TIAO_JIA.getCode();
-                activity.selectedStatuses.clear();
-                activity.selectedStatuses.add(OrderStatus.WAIT_FOR_ADJUSTING.getKey());
-                activity.settlementButton.setVisibility(View.GONE);
-                activity.refreshOrderList();
-            } else if (value == ShipmentStatus.DAI_TUI_HUO.getCode()) {
-                // 待退货
-                activity.initialStatus = ShipmentStatus.DAI_TUI_HUO.getCode();
-                activity.selectedStatuses.clear();
-                activity.selectedStatuses.add(OrderStatus.WAIT_FOR_RETURNING.getKey());
-                activity.settlementButton.setVisibility(View.GONE);
-                activity.refreshOrderList();
-            } else if (value == ShipmentStatus.SUCCESS.getCode()) {
-                // 成功
-                activity.initialStatus = ShipmentStatus.SUCCESS.getCode();
-                activity.selectedStatuses.clear();
-                activity.selectedStatuses.add(OrderStatus.SUCCESS.getKey());
-                // SUCCESS alone shows the settlement button. No status branch resets
-                // settlementStatus, so the last choice is kept while the button is hidden.
-                activity.settlementButton.setVisibility(View.VISIBLE);
-                activity.refreshOrderList();
-            } else if (value == ShipmentStatus.FAIL.getCode()) {
-                // 失败
-                activity.initialStatus = ShipmentStatus.FAIL.getCode();
-                activity.selectedStatuses.clear();
-                activity.selectedStatuses.add(OrderStatus.FAIL.getKey());
-                activity.settlementButton.setVisibility(View.GONE);
+            StatusEntry entry = findStatus(value);
+            if (entry != null) {
+                applyStatus(entry);
                 activity.refreshOrderList();
             }
         }
